The soft keyboard is always opened with no IME options. In a landscape game it can cover the whole screen with a full-screen editor, and single-line fields get a generic return key instead of a Done action. Single-line input should offer Done, and the game should stay visible.

onCreateInputConnection resets several EditorInfo fields and hard-codes imeOptions to 0, which is IME_ACTION_UNSPECIFIED with no flags. Two things follow. Many IMEs switch to their full-screen extract editor in landscape, and this game probably runs in landscape, so the editor hides the game. Single-line fields also get no clear action key, so the user has no obvious way to finish entry. The inputType passed alongside already says whether the field is multiline: convertInputType ORs in TYPE_TEXT_FLAG_MULTI_LINE when multiline is requested. That is enough to choose the options.

I derive imeOptions from inputType in a small private helper next to convertInputType, rather than storing a second field in showKeyboard. Because the options depend only on inputType, the existing rule in the four-argument showKeyboard still holds: restartInput runs whenever that overload changes inputType, and the framework then rebuilds EditorInfo with matching options. No second comparison is needed, though the no-argument showKeyboard sets inputType from -1 without ever calling restartInput. The options always include IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN. IME_ACTION_DONE is added only when the multi-line bit is clear, so multiline fields keep Enter as a newline.

The one edge case is inputType still being -1. Every bit of -1 is set, so a plain bit test would read it as multiline. I check for -1 explicitly and return only the two flags in that case, which matches the multiline result but is now stated on purpose. When the user presses Done, the connection probably falls back to the BaseInputConnection default and sends an Enter key event. Whether CustomInputConnection overrides performEditorAction still has to be checked, but the game should receive a submit either way.

Two examples. Type 0, single line: inputType is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. Today imeOptions is 0. With the helper it becomes IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE. Type 0 with multiline true: today it is 0, and afterwards it is only the two flags. A test should pin both cases and the -1 case. The doc comment of onCreateInputConnection needs updating because it says IME options are cleared.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Keeps the game visible by refusing the full-screen extract editor, and gives single-line
+     * fields a Done action. Multiline input and an unset type (-1) get no action, so Enter stays a
+     * newline.
+     */
+    private int convertImeOptions(int type) {
+        int options = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        if (type == -1 || (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return options;
+        }
+        return options | EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
      * Focusability is set on both the wrapper and, when present, its first child.
      */
     private void toggleFocusable(boolean focusable) {
@@ -218,8 +231,8 @@
     }
 
     /**
-     * Clears hints, labels, caps mode, selection and IME options, then passes inputType, which is
-     * still -1 if no type was set.
+     * Clears hints, labels, caps mode and selection, sets IME options derived from inputType, then
+     * passes inputType, which is still -1 if no type was set.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -231,7 +244,7 @@
         outAttrs.initialSelStart = -1;
         outAttrs.initialSelEnd = -1;
         outAttrs.label = null;
-        outAttrs.imeOptions = 0;
+        outAttrs.imeOptions = convertImeOptions(this.inputType);
         outAttrs.inputType = this.inputType;
         editorInfo = outAttrs;
 
